The hot topic card on the home page only ever shows the first two topics it receives. When the list holds more, the rest never appear there, however long the page stays open, and the only way to them is the full list.

Let the card work through the whole list by itself: every five seconds it should move on to the next topics, starting over after the last. It must not change while a finger is on it or while it is off screen, and newly loaded data should start from the top. Lists of one or two topics should look as they do now.

The loop at the end of setData walks the model's list and hands each topic to the next slot, and it breaks as soon as length reaches topicViews.size(). init puts two item views into topicViews, so anything from the third topic on is dropped. Nothing revisits the list afterwards, which means the third topic stays unseen until a later load happens to put it nearer the front.

The data needed to do better is already kept. The header comment says setData keeps the last non-empty model in topicModel, so the full list remains available after the first two topics are on screen. What is missing is a position in that list and something that advances it. I want no new request and no new layout, only a start index and a delayed task on the view itself.

An obvious alternative is to create more slots, since the slot count is what caps the display. That needs more item views in the layout and makes the card taller for everyone, and a list longer than the new count would still be cut. Turning through the list keeps the card's shape and works for any length, so I prefer it.

I split the slot filling out of setData into showBatch, because it now has two callers: fresh data and the timed turn. setData sets batchStart to 0, calls showBatch and then scheduleTurn. Resetting the index is deliberate: a new list may be ordered differently or be shorter, so an old position in it means nothing, and the top of the list is presumably where the server puts what matters most.

The last batch needs thought. With three topics and two slots, a plain second page would hold one topic and an empty slot, so the card would shrink and grow again on each turn and push the rest of the page around. Instead the index wraps with a modulo on the list size. Each turn moves batchStart on by the number of slots, also modulo the size, so a long list always fills every slot.

Take three topics A, B and C. Under the present lines A goes to the first slot, B to the second, the loop breaks at C, and that is final. Under the new lines batchStart is 0 and the card shows A and B; after one turn it is 2 and shows C and A; after the next it is (2 + 2) % 3, which is 1, and shows B and C; then it returns to 0. With four topics it simply alternates between the first pair and the second.

A single topic A must behave as before. count is the smaller of the list size and the slot count, here 1, so A fills the first slot and the second stays hidden by the loop that hides every slot first. canTurn asks for strictly more topics than slots, so one or two topics never start the timer. Without count, the modulo would repeat A in the second slot, which is wrong for a short list.

The timer should live only while the window is visible. onWindowVisibilityChanged is the natural hook, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override therefore covers leaving the page and teardown, and the pending task does not keep a detached view alive. scheduleTurn also checks getWindowVisibility(), so data that arrives while the window is hidden fills the slots without starting anything; the clock starts when the window comes back.

A visible window does not mean a visible card, since the home page probably scrolls and may sit beside other tabs. When the task fires, turnBatch asks isShown() and getGlobalVisibleRect, and only moves on if some part of the card can really be seen. Otherwise it keeps its place and checks again after the next interval. That avoids skipping topics nobody had a chance to read, at the cost of one cheap check every five seconds.

Touch is the riskiest part. If the batch turned between finger down and finger up, the tap could open a topic the user never aimed at. dispatchTouchEvent on the card sees gestures meant for the items as well as for the card itself, so it is a better place than a touch listener, which would miss whatever an item handles. On ACTION_DOWN it sets isTouching and removes the pending task; on ACTION_UP or ACTION_CANCEL it clears the flag and starts a full interval. init gives the card a click listener, so it is clickable and keeps receiving the gesture to its end.

The isTouching flag is needed as well as removing the task, because a network result can reach setData while the finger is still down, and scheduleTurn would otherwise start the clock mid-gesture. I also clear the flag when the window is hidden, so a gesture cut short by leaving the page cannot block turning for good. Fresh data itself can still replace the topics under a finger, as it can today; I leave that alone.

scheduleTurn always removes the task before posting it. Cached data and the network result can both arrive for one page load, and each ends in setData; without the removal two chains would run and the card would turn at uneven times. I create turnTask in init beside topicViews instead of with a field initialiser, because init is probably called from a parent constructor and that keeps all the set-up in one place.

HotTopicClickListener holds this view and takes it together with a Context, and neither the class name nor any existing member changes, so it keeps compiling. One thing still has to be checked: the item view's setData now runs repeatedly for a long list, so if it records an exposure on each call, those counts will rise. It presumably also makes the item visible, since the present code relies on that after hiding the slots, and showBatch relies on it in the same way.

A test should pin down the sequence for three topics, including the wrap to C and A, and that one topic leaves the second slot hidden with no task pending. It should also show that a new model after a turn starts from its first topic, that time passing between down and up changes nothing, that a full interval follows the release, and that hiding the window stops the turns until it is shown again. The comments saying that the card lists up to two topics and that the slots cap how many are shown would become misleading, so I reword both to speak of topics shown at one time.

@@ -1,14 +1,18 @@
 /*
- * Home-page card listing up to two hot topics, fed either by cached data through
+ * Home-page card showing up to two hot topics at a time, fed either by cached data through
  * onLocalDataSuccess or by the network through requestData. Both paths end in setData, which keeps
  * the last non-empty model in topicModel and fills the item views topic1 and topic2 in list order.
- * init creates homeRequest and topicViews, so it has to run before requestData or setData. A tap
+ * A longer list is turned through in batches while the card is on screen and not being touched.
+ * init creates homeRequest, topicViews and turnTask, so it has to run before requestData or
+ * setData. A tap
  * on the card outside the items opens the "talk" hot list and logs a "home_hot_topic_more" click.
  */
 package com.baidu.newbridge.main.home.view.topic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,16 +38,27 @@
  */
 public class HomeNewHotTopicView extends BaseHomeView<HotTopicModel> {
 
+    /**
+     * How long one batch of topics stays before the next one replaces it.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
+
     public HomeRequest homeRequest;
     /**
      * Last model with a non-empty list; non-null means the card has shown data at least once.
      */
     public HotTopicModel topicModel;
     /**
-     * Item slots in display order; their count caps how many topics are shown.
+     * Item slots in display order; their count caps how many topics are shown at one time.
      */
     public List<HomeNewHotTopicItemView> topicViews;
     public boolean isTrace;
+    /**
+     * Index in the topic list of the topic in the first slot.
+     */
+    private int batchStart;
+    private boolean isTouching;
+    private Runnable turnTask;
 
     public HomeNewHotTopicView(@NonNull Context context) {
         super(context);
@@ -71,6 +86,7 @@
         topicViews = new ArrayList<>();
         topicViews.add((HomeNewHotTopicItemView) findViewById(R.id.topic1));
         topicViews.add((HomeNewHotTopicItemView) findViewById(R.id.topic2));
+        turnTask = this::turnBatch;
     }
 
     @Override
@@ -110,6 +126,34 @@
     public void onLoadDataFail() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no task outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            isTouching = false;
+            removeCallbacks(turnTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Topics must not change under a finger, or a tap could open the wrong one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
     private void setData(HotTopicModel model) {
         // A null model and an empty list are treated alike, and earlier content is left unchanged.
         if (model == null || ListUtil.isEmpty(model.getList())) {
@@ -124,20 +168,45 @@
         if (!isTrace) {
             isTrace = true;
         }
+        // New data always starts from its first topics.
+        batchStart = 0;
+        showBatch();
+        scheduleTurn();
+    }
+
+    private void showBatch() {
         // Every slot is hidden first so slots the new list doesn't reach don't keep old topics.
         for (HomeNewHotTopicItemView topicView : topicViews) {
             topicView.setVisibility(GONE);
         }
-        int length = 0;
-        // Slots fill in list order until they run out: with three topics only the first two
-        // appear, and with one topic topic2 stays hidden.
-        for (QuestionItemModel itemModel : model.getList()) {
-            if (length >= topicViews.size()) {
-                break;
-            }
-            topicViews.get(length).setData(itemModel);
-            length++;
-        }
+        List<QuestionItemModel> list = topicModel.getList();
+        // Past its end a long list wraps to its head, so every slot stays filled; with one topic
+        // topic2 stays hidden.
+        int count = Math.min(list.size(), topicViews.size());
+        for (int i = 0; i < count; i++) {
+            topicViews.get(i).setData(list.get((batchStart + i) % list.size()));
+        }
+    }
+
+    private boolean canTurn() {
+        return topicModel != null && topicModel.getList().size() > topicViews.size();
+    }
+
+    private void scheduleTurn() {
+        // At most one task is pending, however often this is called.
+        removeCallbacks(turnTask);
+        if (!isTouching && canTurn() && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnTask, TURN_INTERVAL_MS);
+        }
+    }
+
+    private void turnBatch() {
+        // A card scrolled out of view keeps its place and is checked again next time.
+        if (isShown() && getGlobalVisibleRect(new Rect())) {
+            batchStart = (batchStart + topicViews.size()) % topicModel.getList().size();
+            showBatch();
+        }
+        scheduleTurn();
     }
 
     private void onMoreClick(Context context,View v){
